OffsetMapper returns Any from every call, because one class produces either a size or an offset depending on an integer mode. Whoever builds one has to remember what 0, 1 and any other number mean, and then cast the result to the matching type. A wrong number compiles and only shows up as a failed cast when the mapper runs.

Please give callers a way to ask for each of the three calculations by name and get back a function with the right result type. Existing construction with an integer mode must keep working and give the same results.

The class implements (EnterExitState) -> Any and picks its calculation in a when over mode. Mode 0 gives a size, mode 1 gives the shift between two alignments, and every other value gives the enter or exit offset. The meaning of these numbers is recorded only in the comment above the class, and the header admits that a caller has to know which mode it built. The compiler can help with neither half of that knowledge: mode is a plain Int, and Any hides the result type.

A concrete case shows the problem. With startOffsetValue 5L and mode 0, calling the mapper with EnterExitState.Visible returns SizeValue(5L), but the expression has type Any, so it needs a cast before it can be used as a SizeValue. If the caller writes 2 by mistake, the same call takes the final branch and returns OffsetValue(0L). The code still compiles, and the cast to SizeValue fails at run time. With the new functions, sizes(owner, 5L) has type (EnterExitState) -> SizeValue, so calling it with Visible gives SizeValue(5L) with no cast and no number. Assigning the result of slideOffsets to a variable for a size function becomes a compile error.

I add three functions to a companion object: sizes, alignmentShifts and slideOffsets. Each one builds an OffsetMapper with its own mode and returns a lambda that calls the mapper and casts the result. The cast does not disappear, but it now stands in the same function as the mode that justifies it, so the two can no longer drift apart at different call sites. The modes get private constant names, and the when uses SIZE and ALIGNMENT_SHIFT as labels in place of the bare 0 and 1.

I considered giving the class a type parameter for its result. That would break any code that names OffsetMapper as a type, and invoke would still need unchecked casts inside, because the mode is only known at run time. Three separate classes would avoid the casts altogether, but they would move all the calculations for a gain that callers barely notice. Replacing the Int parameter with an enum would name the modes, yet the result would still be Any. Functions on top of the existing constructor solve the typing problem and leave current callers alone.

The constructor keeps its signature, and the constants hold the same values 0 and 1, so an integer mode still reaches the same branch. The last branch has to stay an else: today any number other than 0 and 1 selects the enter or exit offset, and some caller may pass something other than 2. SLIDE_OFFSET is therefore 2 only by choice, and the comment above the class says that other values behave the same way. That comment and the header both change, since the header's remark about callers having to know the mode no longer holds for the new functions.

Timing deserves some care. The returned lambda calls the mapper each time it is invoked and stores no result, so the header's statement that the owner's parts and alignments are read again on every call also holds for the new functions. Reading a value once inside sizes and closing over it would silently break that. Each call to one of the three functions creates a new mapper and a new lambda, so two results should not be compared with each other, which is probably how mappers are treated already.

A test should compare each new function with a mapper built from the matching integer mode, for PreEnter, Visible and PostExit, and expect equal values. Assigning the results to variables typed SizeValue and OffsetValue pins the types at compile time. One more case should change the owner's exit part after calling sizes and check that PostExit reflects the new part. Finally, a mapper built with a mode such as 7 should still give the same offsets as mode 2, so that the catch-all branch is not narrowed by accident later.

@@ -2,7 +2,9 @@
  * Turns an EnterExitState into a size or an offset, picking the calculation by mode on each call.
  * The owner's enter and exit parts and alignments are read again every time, so later changes to
  * them show up in the result. startOffsetValue is always wrapped as a SizeValue and used as the
- * full size. The result is typed Any, so a caller has to know which mode it built.
+ * full size. The class itself returns Any, because the result type depends on the mode. Callers
+ * that want a typed result use sizes, alignmentShifts or slideOffsets, which fix the mode and the
+ * result type together.
  */
 package animation
 
@@ -10,7 +12,9 @@
 import geometry.OffsetValue
 import geometry.SizeValue
 
-// mode 0: size for the state, 1: offset between the alignments, otherwise: enter/exit offset
+// mode 0 (SIZE): size for the state, 1 (ALIGNMENT_SHIFT): offset between the alignments,
+// otherwise: enter/exit offset. SLIDE_OFFSET is the value used here for that last case, but any
+// other number behaves the same.
 class OffsetMapper(
     private val owner: TransitionData,
     private val startOffsetValue: Long,
@@ -19,7 +23,7 @@
 
     override fun invoke(state: EnterExitState): Any {
         when (mode) {
-            0 -> {
+            SIZE -> {
                 val fullSize = SizeValue(startOffsetValue)
                 return when (state) {
                     EnterExitState.PreEnter -> owner.enter.parts.sizeChange?.resize?.invoke(fullSize) ?: fullSize
@@ -27,7 +31,7 @@
                     EnterExitState.PostExit -> owner.exit.parts.sizeChange?.resize?.invoke(fullSize) ?: fullSize
                 }
             }
-            1 -> {
+            ALIGNMENT_SHIFT -> {
                 // No shift is given in any state when either alignment is null or both are equal.
                 if (owner.currentAlignment == null || owner.alignment == null ||
                     owner.currentAlignment == owner.alignment
@@ -62,4 +66,30 @@
             }
         }
     }
+
+    // Each function pairs a mode with the type that its branch of invoke returns, so the cast is
+    // kept next to the mode. The mapper runs on every call, so changes to the owner still show up.
+    companion object {
+        private const val SIZE = 0
+        private const val ALIGNMENT_SHIFT = 1
+        private const val SLIDE_OFFSET = 2
+
+        // The size of the content in each state.
+        fun sizes(owner: TransitionData, startOffsetValue: Long): (EnterExitState) -> SizeValue {
+            val mapper = OffsetMapper(owner, startOffsetValue, SIZE)
+            return { state -> mapper(state) as SizeValue }
+        }
+
+        // The offset from the current alignment to the target alignment in each state.
+        fun alignmentShifts(owner: TransitionData, startOffsetValue: Long): (EnterExitState) -> OffsetValue {
+            val mapper = OffsetMapper(owner, startOffsetValue, ALIGNMENT_SHIFT)
+            return { state -> mapper(state) as OffsetValue }
+        }
+
+        // The enter or exit offset in each state.
+        fun slideOffsets(owner: TransitionData, startOffsetValue: Long): (EnterExitState) -> OffsetValue {
+            val mapper = OffsetMapper(owner, startOffsetValue, SLIDE_OFFSET)
+            return { state -> mapper(state) as OffsetValue }
+        }
+    }
 }
